When init is called a second time in the same process with a different Application, the model getters keep handing out the models that were built with the first one. Callers then work with a model tied to an Application that is no longer current, and it carries over whatever state it had gathered. After such a call, the getters should return models built with the new Application, and the old models should be shut down properly so that their work stops. Calling init again with the same Application must keep the current models. The switch must also be safe while another thread is asking for a model.

Apart from writing a log line, the init function stores its argument in the lateinit app property and does nothing else. The models themselves live in modelMap, and each one is built with the Application that was stored at that time. These two pieces of state belong together, but init only updates one of them. Once a model is cached, a later init with another Application has no effect on it, because an AndroidViewModel keeps the Application it receives in its constructor.

Take two Application instances, A and B. Today init(A), then getMainModel, then init(B) leaves app pointing at B while modelMap still holds the MainModel built with A. The next getMainModel returns that same object, so its getApplication gives A. With the new behaviour, init(B) notices that B is not A and empties the map, so the next getMainModel builds a MainModel with B. If the second call is init(A) instead, the cached MainModel stays in both cases.

An Android process normally creates one Application, so production code should rarely meet this. It matters where one process goes through several Application instances, which is what local unit tests can do. MyApplication calls init with itself, and MainModelTest calls init again with the application context. Those two are probably the same instance within one test, so resetting on every init call would throw away models for no reason. That is why I compare by identity and act only on a real replacement. The first call has no previous Application, and reading app there would throw, so the comparison has to check isInitialized first.

Emptying modelMap alone would fix what the getters return, but it would abandon the old models without ending them. Nothing would call onCleared, and coroutines in a viewModelScope would carry on beside those of the replacement. ViewModel offers no public method to clear it from outside, and onCleared is protected. A ViewModelStore can do it through public API, though. A temporary ViewModelProvider with a factory that removes the existing instance from modelMap puts each model into a temporary store, and clearing that store ends them all. This needs only two more imports from the lifecycle library that the file already uses.

I considered keeping the models in a permanent ViewModelStore instead of the map, which would make the clearing trivial. However, the test support class AppUnderTest looks up the modelMap field by name through reflection, so the field has to keep its name and should keep its type. Using the store only at the moment of replacement leaves that arrangement alone.

The order inside init matters. An onCleared implementation may ask this factory for another model, and I still have to check whether any of them does. If app still held A at that point, the factory would build a fresh model with A and cache it, which brings the problem back. Therefore app is set to B before the old models are cleared. By the time the store runs onCleared, the map no longer holds any of the old models, so a nested request builds one with B.

Locking needs care too. The getters synchronize on the object, but init takes no lock today, so it could replace app while another thread is in the middle of building a model. Putting @Synchronized on init looks like the obvious answer, but init is also @JvmStatic, which makes it a static method, and a static synchronized method locks the class rather than the instance. It would not exclude the getters at all. An explicit synchronized(this) block takes the same lock as they do. That lock is reentrant, so a getter call from onCleared on the same thread does not deadlock.

A test should call init with one Application, fetch both models, call init with a second one, and check that both getters return new instances whose getApplication is the second. It should also check that a coroutine started in the old model's viewModelScope is cancelled. A companion case should repeat init with the same Application and expect the identical instances. Code that holds on to an old model across a replacement keeps a cleared object, so it has to fetch the model again.

@@ -2,14 +2,18 @@
  * Keeps one shared instance per AndroidViewModel class in a thread-safe map, builds each one by
  * reflection with the Application stored by init, and picks the repository object by build branch.
  * init must run before either model getter, since reading the lateinit app before that throws.
- * Both getters are synchronized on this object, so the check-then-create in getAndroidModel cannot
- * build two instances at once.
+ * Calling init again with a different Application clears the cached models, because each one keeps
+ * the Application it was built with; calling it again with the same one keeps them.
+ * init and both getters lock this object, so the check-then-create in getAndroidModel cannot build
+ * two instances at once, and init cannot swap the Application while a model is being built.
  */
 package com.telletro.pps.control.viewmodel.factory
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.telletro.pps.app.AppBranch
 import com.telletro.pps.control.repository.IMainRepository
 import com.telletro.pps.control.repository.MainRepository
@@ -26,12 +30,39 @@
     @JvmStatic
     fun init(application: Application) {
         LocalLog.d(TAG, "init: ")
-        app = application
+        // @Synchronized on a @JvmStatic function would lock the class, while the getters lock this
+        // object.
+        synchronized(this) {
+            val replaced = ::app.isInitialized && app !== application
+            // Set before clearing, so that a model requested from an onCleared is built with the
+            // new Application.
+            app = application
+            if (replaced) {
+                clearModels()
+            }
+        }
     }
 
     private val modelMap: ConcurrentHashMap<String, ViewModel> = ConcurrentHashMap<String, ViewModel>()
 
     private lateinit var app: Application
+
+    // A ViewModel cannot be cleared directly from outside, so the cached models move into a
+    // temporary ViewModelStore, whose clear runs onCleared and cancels each viewModelScope.
+    // Call only while holding the lock on this object.
+    private fun clearModels() {
+        val store = ViewModelStore()
+        val provider = ViewModelProvider(store, object : ViewModelProvider.Factory {
+            // The key is the class name, so the removed value is of type T.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return modelMap.remove(modelClass.name) as T
+            }
+        })
+        // Iterates over a copy, since create removes each model from the map.
+        modelMap.values.toList().forEach { provider.get(it.javaClass) }
+        store.clear()
+    }
 
     // With single = false a new instance is always created and replaces the cached one.
     private fun <T : AndroidViewModel> getAndroidModel(clazz: Class<T>, single: Boolean = true): T {
